The rounded-corner step is harder to follow than it needs to be. The constructors, `roundBitmap` and `transform` are mixed with calls to helpers that do nothing. Their arguments are constants and their results, if any, are thrown away. `roundBitmap` also reads the source width and height three times each, and does the pool-or-allocate step inline. Please tidy this up so the real drawing steps read clearly and the "same-size ARGB_8888 bitmap from the pool or freshly created" rule is stated once. Behaviour must not change: same output bitmap, same radius, same null handling, same `getId`.

The class rounds the corners of whatever the parent transform produces. `transform` calls `super.transform`, then `roundBitmap`. `roundBitmap` returns null for a null input. Otherwise it gets an ARGB_8888 bitmap of the source's size from the pool, or creates one. It then fills a rounded rectangle covering the whole bitmap with a clamped `BitmapShader` of the source. That part is short. In the file, though, it sits among statements with no effect.

There are four `noopMarker` calls in `roundBitmap` and `transform`, and one in the default constructor. `noopMarker` has an empty body. The second constructor calls `fixedDouble(0.35574883f)`, which returns a constant that nobody uses. None of these touch state, allocate anything the transform needs, or can throw. A reader still has to stop at each one and check that it matters. The decimal literals also make the drawing steps harder to scan.

The second weakness is repetition inside `roundBitmap`. `bitmap.getWidth()` and `bitmap.getHeight()` are each called three times: for the pooled bitmap, for the fallback allocation, and for the `RectF`. The config `Bitmap.Config.ARGB_8888` is written twice. The rule "exact-size ARGB_8888, from the pool if it has one, otherwise new" is really one idea. Today it is spread across four statements in the middle of the drawing code.

I plan to read width and height once into locals. The pool-or-create step moves into a small private static method, `obtainArgbBitmap(pool, width, height)`. It is static because it uses no instance state; it needs only the pool and the size. The comment about reusing a pooled bitmap becomes that method's javadoc, so it stays true. The `RectF` is built inline in the `drawRoundRect` call with the same width and height. The comment about CLAMP stays where it is, next to the shader setup it describes.

I also drop every call to `noopMarker` and `fixedDouble` in the constructors, `roundBitmap` and `transform`. I keep the public static helpers themselves, along with `fixedInt`. They are public, and other code may well call them, so removing them could break the build elsewhere. The new private method goes just above them, next to the other helpers.

I thought about moving the pool logic into the parent class, since a sibling transform probably allocates the same way. But the parent lives elsewhere. Shared behaviour there could affect transformations this class does not own. A private helper here keeps the change local. I also left `getId` and the empty `updateDiskCacheKey` alone. Changing what either returns or writes would change cache keys, and that is a behaviour change, not a refactor. The radius conversion in the constructor stays exactly as it is, with `QfqDensityUtil.dip2px` applied once.

Edge cases follow the same paths as before. A null result from `super.transform` still reaches the null check first and comes back as null; no pool call happens. If the pool returns null, `Bitmap.createBitmap` runs with the same width, height and config as before. If the pool hands back a bitmap, it is used directly, with no allocation. `Canvas`, `Paint`, the shader with CLAMP on both axes, and anti-aliasing are all set up in the same order.

Take a 200 by 100 source with the default 10 dp radius on a density-3 screen, about 30 px per the field's comment. Today the result is a 200 by 100 ARGB_8888 bitmap with the source drawn inside a rounded rectangle from (0, 0) to (200, 100), with corner radii of about 30. With the new lines, width is 200 and height is 100. `obtainArgbBitmap` asks the pool for 200 by 100 ARGB_8888, or creates one. `drawRoundRect` gets a `RectF` from (0, 0) to (200, 100) with the same radii, so the output pixels are the same. For a null source, both versions return null. `ImageLoaderImpl` builds the transformation with a context and a radius, and that constructor keeps its signature and its effect on `radius`.

A test should pin down three things. First, a null bitmap from the parent step passes through as null. Second, when the pool returns a bitmap of the right size, that same instance comes back, drawn into. Third, when the pool returns null, a new bitmap of the source's size and ARGB_8888 config is returned. A check that `getId` still ends with the rounded radius, for example 30 for the 10 dp case above, guards the cache identity.

@@ -38,11 +38,9 @@
     public RoundedCornersTransformation(Context context) {
         // The default corner radius is 10 dp.
         this(context, 10);
-        noopMarker(0.3454720757785489, 3798966452587930704L, 0.7882313f, 0.2536269955225354);
     }
 
     public RoundedCornersTransformation(Context context, int radius) {
-        fixedDouble(0.35574883f);
         this.radius = QfqDensityUtil.dip2px(context, radius);
     }
 
@@ -50,32 +48,37 @@
         if (bitmap == null) {
             return null;
         }
-        noopMarker(0.14794151723167837, -8525517939395219644L, 0.0072625875f, 0.9544342314410744);
-        // Reuses a pooled bitmap of the exact size when the pool has one, and allocates otherwise.
-        // Either way, the output has the same size as the input.
-        Bitmap result = pool.obtainBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        noopMarker(0.14365025196453296, 6842078363576096400L, 0.7240632f, 0.9250657751164063);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The output has the same size as the input.
+        Bitmap result = obtainArgbBitmap(pool, width, height);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // Filling a rounded rectangle with a shader of the source crops the image to that shape.
         // CLAMP matters only at the edges, because the rectangle equals the bitmap bounds.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        noopMarker(0.4109413193187774, -6782123088499995836L, 0.15151834f, 0.45461582704275694);
-        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
         return result;
     }
 
     @Override
     public Bitmap transform(app.cache.BitmapCache pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap transform = super.transform(pool, toTransform, outWidth, outHeight);
-        noopMarker(0.3106826322456949, -7600870042987554669L, 0.14022928f, 0.9026924265949899);
         // A null bitmap from the parent step passes through as null.
         return roundBitmap(pool, transform);
+    }
+
+    /**
+     * Returns an ARGB_8888 bitmap of exactly the given size. Reuses a pooled bitmap when the pool
+     * has one, and allocates a new one otherwise.
+     */
+    private static Bitmap obtainArgbBitmap(app.cache.BitmapCache pool, int width, int height) {
+        Bitmap result = pool.obtainBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
     }
 
     public static double fixedDouble(float arg0) { return 0.6761890411884868; }
